Web pages can show the shared waiting circle, but the page's own choice is ignored. Every circle can be dismissed by the user, even when the page asks for one that cannot be. Pages also never find out when the user closes the circle themselves, so a page can keep waiting for a load it thinks is still running. Pages should be able to get a circle that cannot be dismissed, and to be told when the user cancels one.

Today `showProgressDialog(WebView, boolean Cancelable)` creates a `MyProgressbarDialog` from the WebView's context and stores it in the static `dialogBar`. It then calls `dialogBar.setCancelable(true)` and shows it. The `Cancelable` argument is never read. A page that calls it with false still gets a circle the user can close with the back key. The dialog has no cancel listener, so the page never learns that the circle went away. For example, showProgressDialog(view, false) gives a cancelable circle, and a back press closes it silently. Afterwards, showProgressDialog(view, false) gives a circle the back key cannot close. A call with true plus a callback gives a cancelable circle, and a user cancel applies the callback with true.

Pages reach these statics by name through the injected chrome client. The activity and the fragment both register this class that way. So the cleanest route is an overload that also takes a `JsCallback`, the same way `alert` already comes in forms with and without a callback. The existing two-argument signature stays callable and delegates to the new one with a null callback. The callback is answered with `true`, matching how the dialog helpers in this class use `jsCallback.apply(true)`. I do not want to report through `WebViewJavascriptInterface.jsCallback` or `WebManager.js`. Those fields hold one callback each and belong to flows that start other screens. Parking the loading callback there would clobber a pending bank or contact pick.

The notification hangs on the dialog's cancel listener, not a dismiss listener. `dismissProgressDialog` closes the circle with `dismiss()`, which does not fire the cancel listener. So a normal finish by the page does not echo back as a cancel. Only a user cancel does: the back key, and probably a touch outside if the dialog's theme allows that. This relies on `MyProgressbarDialog` being an ordinary Android dialog, which its use of `isShowing`, `dismiss` and `setCancelable` strongly suggests. The listener type needs a `DialogInterface` import.

There are a few edge cases. With `Cancelable` false and a callback given, the user cannot cancel, so the callback normally never fires. That is consistent with what the page asked for. A null callback, which is what the old signature now passes, installs no listener, so two-argument callers see only the cancelable change. Because `dialogBar` is one shared reference, a second show replaces it. Any listener stays attached to the earlier dialog object, and it only fires if that dialog itself is cancelled. The one behaviour change for existing pages is deliberate: pages that pass false now get a circle that cannot be dismissed. Pages that pass true see no difference.

A test should check three things. A false flag yields a non-cancelable dialog. A cancel on a dialog shown with a callback applies it exactly once with true. A `dismissProgressDialog` call after showing with a callback closes the circle without applying the callback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -529,8 +530,25 @@
 	
 	// 显示等待圈
 	public static void showProgressDialog(WebView webView, boolean Cancelable) {
+		showProgressDialog(webView, Cancelable, null);
+	}
+
+	// 显示等待圈，用户取消时通知页面
+	public static void showProgressDialog(WebView webView, boolean Cancelable,
+			final JsCallback jsCallback) {
 		dialogBar = MyProgressbarDialog.createDialog(webView.getContext());
-		dialogBar.setCancelable(true);
+		dialogBar.setCancelable(Cancelable);
+		// Only a cancel by the user reaches the page; dismissProgressDialog closes the dialog with
+		// dismiss, which does not fire the cancel listener.
+		if (jsCallback != null) {
+			dialogBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					jsCallback.apply(true);
+				}
+			});
+		}
 		dialogBar.show();
 	}
 
